The browsing-history test checks less than it claims. Order is checked only at four positions, so a swapped row in the middle passes. A load-more that appends the same page twice passes, because the count is only checked with >= 12. A click that opens no activity fails with a NullPointerException rather than a clear assertion. A cancelled delete is never checked against the database. A confirmed delete that also drops a neighbouring row from the list passes. The test should fail in each of these cases, while still allowing older records after the twelve it writes.

The test writes twelve browse records through NewsDbUtils. Ids 9001 to 9011 are 图文 records with ahead 1 to 11, and 9100 is a 视频 record with ahead 12. The history should therefore read 9100, 9011, 9010 and so on down to 9001. After opening the activity, the test checks the first page only at positions 0 and 1. After dragging to load the next page, it checks only positions 10 and 11. The header says the test checks the newest-first order, but those four probes leave positions 2 to 9 unchecked. A row swapped among them, such as 9007 before 9008, would pass.

The count after loading is checked with assertTrue(list.getCount() >= 12). The comment gives the reason: the history may hold older records besides these twelve. That tolerance is correct. The weakness is that nothing checks for rows appearing twice. Suppose a second drag fires the page load again and the adapter appends page 2 twice. The list would read 9100, 9011 … 9002, 9001, 9002, 9001. Its count would be 14, index 10 would be 9002 and index 11 would be 9001, so every current assertion passes. Duplicate rows after load-more are a likely bug in paged lists, and this test is exactly where it should be caught.

The clicks call shadowOf(activity).getNextStartedActivity() and then call getComponent() on the result straight away. If the click handler starts nothing, that returns null and the test dies with a NullPointerException instead of naming the failure. The test also never checks that each click starts exactly one activity. If the news click started two, the video check would read the leftover news intent and fail for the wrong reason. If the video click started a second activity, nothing would notice.

The delete section is the weakest part. On cancel, the only check is that ids(list).get(0) is still "9100". Consider a cancel that wrongly deletes from the database but leaves the adapter untouched: the list check passes and the database is never read, although the header says a cancelled delete keeps the row. On confirm, the test checks that 9100 has left the list and storage and that 9011 is still stored. It never checks the rows that remain in the list. A delete that removes both 9100 and the row below it from the adapter would pass.

My plan is to turn the spot checks into whole-sequence checks wherever the test controls the data. I also add a duplicate check where it does not. For the expected sequences I add a small helper, newsIds(newest, oldest). It builds the 图文 ids from 9000 + newest down to 9000 + oldest, so newsIds(11, 3) is 9011 to 9003. The first page must then equal "9100" followed by newsIds(11, 3), ten entries in all. That matches the existing assertEquals(10, list.getCount()), so comparing the whole ids(list) is safe there.

After loading, older records may follow our twelve, so the whole list cannot be compared. Instead I compare ids(list).subList(0, 12) with "9100" followed by newsIds(11, 1). I keep the two index assertions the test already has, and they stay true. For duplicates I compare list.getCount() with the size of a HashSet built from ids(list). Older records carry different ids, so the check holds for any history contents and still catches a page loaded twice. In the example above, the count is 14 and the set size is 12, so the new check fails where the current test passes.

For the clicks I add assertNotNull on each intent before it is used. After the video intent's extras are checked, I assert that getNextStartedActivity() returns null. Each call consumes one started intent from the queue. A null at that point therefore shows that the two clicks started exactly the two activities already read, no more. I put this before building VideoDetailsAty because that player is a separate activity with its own shadow and cannot affect this queue anyway.

The test already reads the database in two nested loops over pages 1 to 3. I move that into a helper, storedIds(db), so it can run after the cancel as well as after the confirm. I keep its comment about covering storage and not just the adapter. I declare the helper with throws Exception, since I do not want to assume what GetRecord declares, and the test method already throws Exception. The loop ends at page 3, as it does today. With our twelve records and the ten-row first page, pages 1 and 2 should already hold every record. The local variable that used to collect the ids keeps the name stored, so the helper gets a different name to keep the two apart.

For cancel I take a snapshot of ids(list) before calling TestSupport.delete with R.id.btn_cancel. Afterwards the list must equal that snapshot exactly. I keep the existing check that 9100 is still at index 0, which the snapshot comparison implies anyway. I add assertTrue(storedIds(db).contains("9100")), so a cancel that touches storage now fails.

The confirm case needs more care, because I do not know how the activity refreshes after a delete. It probably either removes the row from the adapter in place or reloads the first page. If it removes in place, the list becomes 9011 … 9001, eleven rows plus any older ones. If it reloads page 1, the list becomes 9011 … 9002, ten rows. Both outcomes begin with newsIds(11, 2), so I compare ids(list).subList(0, 10) with that. This check fails if any neighbour of 9100 goes missing and works under either refresh strategy. Checking that the count drops by exactly one would wrongly fail the reload strategy.

For storage after the confirm, I keep both existing checks. I also compare the first eleven stored ids with newsIds(11, 1). This rests on GetRecord returning pages newest first, which is probably how the activity builds its own newest-first list. Older records, if any, come after ours because every record the test writes is stamped 100000000 ms ahead of now. If the delete removed 9011 from storage as well, the stored list would start 9010, 9009 …. The current test already catches that through its contains("9011") check. The new equality also catches the loss of any other row, such as 9005, which today goes unnoticed.

I also reword the file's header comment. It should say that every row is checked for order, that loading the rest must not repeat a row, that each click starts exactly one activity, and that a cancel keeps the row in both the list and the database. The imports grow by HashSet, assertNotNull and assertNull. Nothing else in the file changes: the record helper, the drag, the extras checks and the player's title and time checks stay as they are.

Every check in the test remains, and several become strictly stronger. The new assertions rely only on what the test itself writes and on the tolerance for older records that it already allows. No caller depends on this test class, and the private helpers are local to it, so no other part of the program is affected.

@@ -2,10 +2,11 @@
  * Tests BrowsingHistoryAty against records written directly through NewsDbUtils. record stamps
  * each entry 100000000 ms plus ahead past now, so a larger ahead sorts earlier. ids reads the news
  * ids in list order, and dragUp swipes the ListView to load its next page. The single test checks
- * the newest-first order, a first page of ten rows, loading the rest, and that a 图文 row opens
+ * the newest-first order of every row, a first page of ten rows, loading the rest without
+ * repeating any row, and that each click starts exactly one activity: a 图文 row opens
  * NewsDetailsAty while a 视频 row opens VideoDetailsAty with its extras. It also checks that a
- * cancelled delete keeps the row and a confirmed one removes it from both the list and the
- * database.
+ * cancelled delete keeps the row in both the list and the database and that a confirmed one
+ * removes only that row from both, leaving the others in order.
  */
 package com.cynolia.powertop.aty;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,26 @@
             ids.add(((BrowseRecordEty) list.getItemAtPosition(i)).getNewsid());
         }
         return ids;
+    }
+
+    /** The 图文 ids from newest down to oldest, for example 9011, 9010, …, 9003 for (11, 3). */
+    private static List<String> newsIds(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add(String.valueOf(9000 + i));
+        }
+        return ids;
+    }
+
+    /** Reads pages 1 to 3 straight from the database, so a check covers storage and not just the adapter. */
+    private static List<String> storedIds(NewsDbUtils db) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            for (BrowseRecordEty ety : db.GetRecord(page)) {
+                stored.add(ety.getNewsid());
+            }
+        }
+        return stored;
     }
 
     /** A finger drag from the bottom of the list to its top, then lets any fling run out. */
@@ -95,6 +119,10 @@
         assertEquals(10, list.getCount());
         assertEquals("9100", ids(list).get(0));
         assertEquals("9011", ids(list).get(1));
+        // The whole first page is checked, so a row out of place anywhere in it fails.
+        List<String> firstPage = newsIds(11, 3);
+        firstPage.add(0, "9100");
+        assertEquals(firstPage, ids(list));
 
         // Retries up to five drags while the count is still 10, since a single drag may not
         // trigger the next page.
@@ -105,6 +133,12 @@
         assertTrue(list.getCount() >= 12);
         assertEquals("9002", ids(list).get(10));
         assertEquals("9001", ids(list).get(11));
+        List<String> bothPages = newsIds(11, 1);
+        bothPages.add(0, "9100");
+        assertEquals(bothPages, ids(list).subList(0, 12));
+        // Older records have ids of their own, so a page that is loaded twice shows up as a
+        // repeated id.
+        assertEquals(list.getCount(), new HashSet<>(ids(list)).size());
 
         // Scrolls back to the top so children 0 and 1 are adapter rows 0 and 1 for the clicks
         // below.
@@ -112,35 +146,40 @@
         TestSupport.advance(100);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent news = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(news);
         assertEquals(NewsDetailsAty.class.getName(), news.getComponent().getClassName());
         // The news id stored as the string "9011" arrives as an int extra.
         assertEquals(9011, news.getIntExtra("list_id", -1));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(VideoDetailsAty.class.getName(), video.getComponent().getClassName());
         assertEquals("http://api.newsportal.example/images/video1.mp4", video.getStringExtra("video_url"));
         assertEquals("http://api.newsportal.example/images/thumb1.png", video.getStringExtra("thumbnail_url"));
         assertEquals("9100", video.getStringExtra("self_id"));
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         VideoDetailsAty player = Robolectric.buildActivity(VideoDetailsAty.class, video).setup().get();
         assertEquals("标题9100", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("时间:2024-06-04", ((TextView) player.findViewById(R.id.tv_time)).getText().toString());
 
         // Passing swipe=true clicks the button in the row's swipe menu; cancelling must leave 9100
-        // at the top.
+        // at the top, leave the list as it was and leave the record in the database.
+        List<String> beforeCancel = ids(list);
         assertEquals("是否删除记录", TestSupport.delete(activity, list, 0, true, R.id.btn_cancel));
         assertEquals("9100", ids(list).get(0));
+        assertEquals(beforeCancel, ids(list));
+        assertTrue(storedIds(db).contains("9100"));
         assertEquals("是否删除记录", TestSupport.delete(activity, list, 0, true, R.id.btn_confirm));
         assertFalse(ids(list).contains("9100"));
-        List<String> stored = new ArrayList<>();
-        // Reads pages 1 to 3 straight from the database, so the check covers storage and not just
-        // the adapter.
-        for (int page = 1; page <= 3; page++) {
-            for (BrowseRecordEty ety : db.GetRecord(page)) {
-                stored.add(ety.getNewsid());
-            }
-        }
+        // The rows below the deleted one keep their order, whether the list drops the row in place
+        // or reloads its first page.
+        assertEquals(newsIds(11, 2), ids(list).subList(0, 10));
+        List<String> stored = storedIds(db);
         assertFalse(stored.contains("9100"));
         assertTrue(stored.contains("9011"));
+        // Only 9100 left storage; older records, if any, come after these eleven.
+        assertEquals(newsIds(11, 1), stored.subList(0, 11));
     }
 }
